The period buttons on the stage-statistics table can leave it in an inconsistent state. When the user picks another period, the column header for the period-dependent column is worked out from the period saved in the user settings, not from the period just chosen. It can therefore name a different period than the data being requested. On pages that have no period variants, such as MACD, switching period sends a request whose key has the text "null" in front of the period. The table also never records which period is active. A period switch should update the header, the request and the remembered period together, and pages without periods should be left alone.

The table serves several stock-selection pages, told apart by `pageType`. `applyTheme` sets up each one. It picks the request type, the columns and the header names, and for the rise, fall and turnover pages (2317, 2318, 2319) it replaces the third header with a period-specific name from a resource array. The new-high page (2320) also builds its `requestKey` from a prefix plus the period. The MACD page (2315), 2316 and 2321 use a fixed key and never set `keyPrefix`.

`periodChanged(int period)` is the entry point for the period buttons. The container calls it with 10, 9, 8 or 7. It rebuilds the third header through `requestStockList`, pushes the headers, sets `requestKey = keyPrefix + period`, resets the list position and sends a new request.

The first problem is in `requestStockList(int arrayid)`. It ignores the period passed to `periodChanged` and reads `userSettings.getPeriod()` again, falling back to 10. Nothing in this table writes the chosen period back into the settings. So whenever the settings still hold the old period at the moment `periodChanged` runs, the header and the data disagree. Take a fall page with settings at 10 where the user taps the ten-day button, so `periodChanged(9)` runs. The request key becomes "ybottom50_9". The header, however, is taken from `peroidnames[0]`, the five-day name, because the settings still say 10. After the change the header comes from `peroidnames[1]`, which matches the data.

The second problem is the key on pages without periods. `keyPrefix` is only assigned for 2317 to 2320. On 2315, 2316 and 2321 it stays null, so `keyPrefix + period` becomes "null9", and that string is sent to the server as the extra request string through `getExtrRequestStr`. That page then loses its real key ("macd", "" or "brown") and fetches garbage, and later paging keeps using the broken key. The same happens before `applyTheme` has run at all: `pageType` is still 0, and `setHeaderValues` would receive a null `tableNames`.

The third gap is `periodIndex`. It is declared, exposed through the static `getPeriodIndex`, and handed to the title runnable's side of the program, but it is never assigned. It stays 0 whatever period is active. It is probably meant to be the position of the active period in the same four-entry name arrays, and 0 already matches the default period 10. So I make it follow that position.

I considered fixing the first problem by writing the new period into the user settings before rebuilding the header. This file only ever reads the settings through `getPeriod`, though, and persisting the choice belongs to whoever owns the settings, not to this table. The cleaner fix is to pass the period explicitly. `requestStockList` gets a `period` parameter. `applyTheme` passes the period it has just read from the settings, and `periodChanged` passes the period it was given. Then the header and the request key are derived from the same number in both paths.

To keep the mapping from period code to array position in one place, I pull the existing switch out into a small static helper. It maps `PERIOD_5_DATE` to 0, `PERIOD_10_DATE` to 1, `PERIOD_30_DATE` to 2 and `PERIOD_60_DATE` to 3, and returns -1 for anything else. `requestStockList` uses it to index the name array and returns "" for an unknown period, which is the same result the old `default` branch gave. The same helper sets `periodIndex`, so the index and the header cannot drift apart. For an unknown period I leave `periodIndex` untouched rather than storing -1, because a negative index would be a worse value to hand to whatever reads it.

For the null prefix, the question is what a period switch should do on a page that has no period. One option is to keep the current `requestKey` and simply resend. That only reloads identical data and resets the list position for no reason. I prefer `periodChanged` to return immediately unless the page is one of the period pages, 2317 to 2320, and I put that test in a small private check. This also covers the case where `applyTheme` has not run yet, since `pageType` is then 0. On the period pages, `tableNames` is always set by `applyTheme` right after `pageType` takes one of those values, so the header update is safe.

Page 2320 is a period page for the key but has no period-specific header; `periodChanged` never touched its headers and still doesn't. It keeps its behaviour: the key becomes "ynewhigh_" plus the period and the request goes out. The rise page keeps its empty prefix, so `periodChanged(8)` still produces the key "8".

`applyTheme` needs its three `requestStockList` calls updated to the new signature, passing its local `period`. It also sets `periodIndex` from that period right after reading the settings. That way a freshly opened page reports the index of the period it actually requests, instead of 0 when the settings hold, say, 7. `requestStockList` is private, so changing its signature affects no other class. `periodChanged`, `gotoXuanguPage` and the static getters keep their signatures, so the container's calls with 10, 9, 8 and 7 compile unchanged.

The visible differences for callers are these. On period pages, the header now always names the period just requested, and `getPeriodIndex` returns 0 to 3 according to the active period. On pages 2315, 2316 and 2321, and before setup, a period switch no longer sends a request at all. Requests and headers for the initial load stay as they are, apart from `periodIndex`.

A test should check several things. On a fall page whose settings hold 10, calling `periodChanged(9)` sets the third header to the second entry of the fall period names and the request key to "ybottom50_9". `getPeriodIndex` then returns 1, and after `periodChanged(7)` it returns 3. On the MACD page, `periodChanged(9)` leaves the extra request string as "macd" and sends nothing. An unknown period such as 11 on the rise page gives an empty third header and leaves `periodIndex` unchanged.

@@ -69,6 +69,10 @@
 		if (userSettings != null) {
 			period = userSettings.getPeriod();
 		}
+		int index = getPeriodIndexOf(period);
+		if (index >= 0) {
+			periodIndex = index;
+		}
 		ComponentHost2 ra = AppHolder.getContextHolder();
 		if (ra != null && ra.getCurrentPage() != null) {
 			
@@ -92,7 +96,7 @@
 				requestKey = keyPrefix + period;
 				columnIds = zdfColumnIds;
 				tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-				tableNames[2] = requestStockList(R.array.select_stock_zf_peroid);
+				tableNames[2] = requestStockList(R.array.select_stock_zf_peroid, period);
 				break;
 			case 2318: // 跌幅
 				requestType = 4086;
@@ -100,7 +104,7 @@
 				requestKey = keyPrefix + period;
 				columnIds = zdfColumnIds;
 				tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-				tableNames[2] = requestStockList(R.array.select_stock_df_peroid);
+				tableNames[2] = requestStockList(R.array.select_stock_df_peroid, period);
 				break;
 			case 2319: // 换手
 				requestType = 4087;
@@ -108,7 +112,7 @@
 				requestKey = keyPrefix + period;
 				columnIds = hsColumnIds;
 				tableNames = getContext().getResources().getStringArray(R.array.select_stock_zdf_tablenames);
-				tableNames[2] = requestStockList(R.array.select_stock_hs_peroid);
+				tableNames[2] = requestStockList(R.array.select_stock_hs_peroid, period);
 				break;
 			case 2320: // 创新高
 				requestType = 4088;
@@ -134,31 +138,36 @@
 		return sb.toString();
 	}
 
-	private String requestStockList(int arrayid) {
-		String name = "";
-		ComponentContainer userSettings = AppHolder.getUserSettings();
-		int period = 10;
-		if (userSettings != null) {
-			period = userSettings.getPeriod();
-		}
+	private String requestStockList(int arrayid, int period) {
 		String[] peroidnames = getContext().getResources().getStringArray(arrayid);
+		int index = getPeriodIndexOf(period);
+		if (index < 0) {
+			return "";
+		}
+		return peroidnames[index];
+	}
+
+	/**
+	 * 周期对应的名称下标
+	 * 
+	 */
+	private static int getPeriodIndexOf(int period) {
 		switch (period) {
+		case PERIOD_5_DATE:
+			return 0;
+		case PERIOD_10_DATE:
+			return 1;
+		case PERIOD_30_DATE:
+			return 2;
 		case PERIOD_60_DATE:
-			name = peroidnames[3];
-			break;
-		case PERIOD_30_DATE:
-			name = peroidnames[2];
-			break;
-		case PERIOD_10_DATE:
-			name = peroidnames[1];
-			break;
-		case PERIOD_5_DATE:
-			name = peroidnames[0];
-			break;
+			return 3;
 		default:
-			break;
-		}
-		return name;
+			return -1;
+		}
+	}
+
+	private boolean isPeriodPage() {
+		return pageType == 2317 || pageType == 2318 || pageType == 2319 || pageType == 2320;
 	}
 
 	@Override
@@ -218,12 +227,19 @@
 	}
 
 	public void periodChanged(int period) {
+		if (!isPeriodPage()) {
+			return;
+		}
+		int index = getPeriodIndexOf(period);
+		if (index >= 0) {
+			periodIndex = index;
+		}
 		if (pageType == 2317) { // 涨幅
-			tableNames[2] = requestStockList(R.array.select_stock_zf_peroid);
+			tableNames[2] = requestStockList(R.array.select_stock_zf_peroid, period);
 		} else if (pageType == 2318) {// 跌幅
-			tableNames[2] = requestStockList(R.array.select_stock_df_peroid);
+			tableNames[2] = requestStockList(R.array.select_stock_df_peroid, period);
 		} else if (pageType == 2319) {
-			tableNames[2] = requestStockList(R.array.select_stock_hs_peroid);
+			tableNames[2] = requestStockList(R.array.select_stock_hs_peroid, period);
 		}
 		setHeaderValues(tableNames);
 		requestKey = keyPrefix + period;
